The dictionary picker tests only follow the straightest path through each dialog: every choice is made once, in order, and then accepted. Nothing covers a user who changes their mind. A city or position list left over from an earlier choice, a degree that stays selected after a second tap, degrees reported in tapping order, or salary wheels that report despite cancelling would all go unnoticed. Please cover these situations, check that a half-finished choice neither reports nor closes the dialog, and check that confirming a salary range closes it. All existing checks must stay.

The tests for the dictionary dialogs each make one clean run. The city case ends with exactly one unit, 深圳 with id 302, and a closed dialog. The position case ends with Web前端, the degree case with 本科 and 硕士, the salary case with 3K and 8K. These are good checks of the outcome, but none of them revisits a choice once it is made, and pickers with dependent columns or toggles are most fragile exactly there.

The degree case shows the weakness most clearly. Its comment promises that the units come in list order, yet it taps position 2 and then position 3. With that input, a dialog that walks its list and one that simply remembers the order of the taps both report 本科 followed by 硕士. The comment states a rule that the assertions cannot tell apart from its opposite, so the rule is effectively untested.

Tapping the same two rows the other way round settles it. With position 3 first and position 2 second, list order still gives 本科 and then 硕士, while tap order gives 硕士 first and fails on the first name. I prefer a separate case to reversing the taps in the existing one, because the plain forward run is still worth having and its checks should stay as they are.

The same comment says the rows are toggled on, which implies that another tap toggles them off. That is not exercised either. If I tap 2, 3 and then 2 again and confirm, the right answer is a single unit, 硕士. A dialog that only ever appends would report more than one unit, and one that ignores the third tap would report two. Checking the size first and then the name catches both mistakes.

That comment also says nothing is reported until the right button confirms. In the forward run this is only shown indirectly, since the size is checked after the click. In the reversed case I look at the picks before pressing the button, when they must be empty, and I also check that the dialog is still open. A multi-select dialog that closes after the first toggle is useless to anyone who wants two degrees.

For the city dialog the interesting mistake is a second column that keeps the cities of the first province tapped. I tap row 0, then row 2, then row 1 of the city column, and expect 深圳 and 302 again. Those are the values the straight run already establishes, so I need no further knowledge of the dictionary contents. If the city column still held the entries of the earlier province, the name and the id would both be wrong.

Between the two province taps I check that the first one alone reports nothing and leaves the dialog open. It matters that the check waits out the closing delay: a dialog that wrongly schedules its close on a province tap still looks open immediately afterwards. Calling closed does that waiting, so asserting that it returns false is stronger than reading isShowing straight after the tap. This is why assertFalse is needed as an import.

Row 0 is an assumption of a small kind: it has to exist and behave as an ordinary province whose tap only fills the next column. It exists, since row 2 does. That its tap reports nothing follows from the rule in the header comment, that the column dialogs report when their last column is tapped. I think that is the right rule to hold the dialog to, and if a province breaks it I want to find out.

The position dialog has three columns, so the analogous mistake sits one level deeper. I keep the first column at row 0, tap row 0 of the second column, then change to row 1, and take row 0 of the third. The expected unit is Web前端, the same one the straight run reports. With a third column left over from row 0 of the second, the reported unit would most likely be a different one.

In that case I build all pages up front and ask the pager adapter for the third page again after the last change, so that the list I tap belongs to the current choices. Building only the pages I need would be shorter, but the adapter may rely on every page existing when an earlier column is tapped, and I would rather not depend on that. Before the last tap the picks must be empty, and after it there must be exactly one.

The salary case has two gaps. After confirming, it checks 3K and 8K but never checks that the dialog goes away, although the other confirming case does so for degrees. I append the same closed check there. A user who confirms a range and is left looking at the wheels would reasonably take it for a failure, and the probable cause, a forgotten dismissal on one path, is easy to introduce.

The second gap is cancelling after the wheels have moved. Cancelling untouched wheels proves little, because a dialog that reports only when something changed would pass. So I turn the wheels to items 2 and 1, the very positions that give 3K and 8K when confirmed, and press the left button. The picks must stay empty and the dialog must close. If turning a wheel reported on its own, this case would catch it as well.

I considered shared opening helpers for each dialog, since the new cases repeat the factory call and the listener setup. The existing cases spell this out each time, though, and they deliberately vary between refresh and show. Hiding that in a helper would make the cases harder to read on their own and would mean reworking tests that need no change. I follow the established shape and accept a little repetition.

Nothing outside the tests changes, and every present assertion remains with its values. The new expectations rest on outcomes already asserted here or on rules the comments already state. If one of them fails, I read it as a dialog not keeping a documented rule, to be looked at in the dialog rather than loosened here. The header comment also gains a sentence about changed and abandoned choices, since it describes how the dialogs are driven.

@@ -5,11 +5,13 @@
  * were reported. The column dialogs report one DictUnit through the select listener when their
  * last column is tapped. The multi-select and salary dialogs report a list through the confirm
  * listener when the right button is pressed. The shown Dialog is found through
- * ShadowDialog.getLatestDialog after refresh or show.
+ * ShadowDialog.getLatestDialog after refresh or show. Some cases change an earlier choice, or
+ * cancel after choosing, and check that only what stands at the end is reported.
  */
 package com.cytavo.official.dictdialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,32 @@
     }
 
     @Test
+    public void changingTheProvinceRefillsTheCities() {
+        IDictDialog dialog = DictDialogFactory.create(IDictDialog.DictDialogType.SECONDARY_DICT_DIALOG, activity,
+                DictDataManager.DictType.CITY1);
+        dialog.setTitle("工作城市");
+        dialog.setSelectListener(unitListener);
+        dialog.refresh();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        ListView provinces = shown.findViewById(R.id.singledict_lv);
+
+        // A province is only half a choice: the dialog is still open once the closing delay has
+        // passed, and nothing is reported.
+        tap(provinces, 0);
+        assertFalse(closed(shown));
+        assertTrue(picked.isEmpty());
+
+        // The cities offered now belong to the second province, not to the first.
+        tap(provinces, 2);
+        tap((ListView) shown.findViewById(R.id.secondarydict_lv), 1);
+
+        assertEquals(1, picked.size());
+        assertEquals("深圳", picked.get(0).name);
+        assertEquals(302, picked.get(0).id);
+        assertTrue(closed(shown));
+    }
+
+    @Test
     public void positionIsPickedInThreeColumns() {
         IDictDialog dialog = DictDialogFactory.create(IDictDialog.DictDialogType.THIRD_DICT_DIALOG, activity,
                 DictDataManager.DictType.POSITION_FUNCTION);
@@ -133,6 +161,32 @@
     }
 
     @Test
+    public void changingTheSecondColumnRefillsTheThird() {
+        IDictDialog dialog = DictDialogFactory.create(IDictDialog.DictDialogType.THIRD_DICT_DIALOG, activity,
+                DictDataManager.DictType.POSITION_FUNCTION);
+        dialog.setOnSelectListener(unitListener);
+        dialog.show();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        android.support.v4.view.ViewPager pager = shown.findViewById(R.id.viewpager);
+        List<ListView> columns = new ArrayList<ListView>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            columns.add((ListView) pager.getAdapter().instantiateItem(pager, i));
+        }
+
+        // The second column is tapped twice, and the third follows the later tap.
+        tap(columns.get(0), 0);
+        tap(columns.get(1), 0);
+        tap(columns.get(1), 1);
+        ListView third = (ListView) pager.getAdapter().instantiateItem(pager, 2);
+        assertTrue(picked.isEmpty());
+        tap(third, 0);
+
+        assertEquals(1, picked.size());
+        assertEquals("Web前端", picked.get(0).name);
+        assertTrue(closed(shown));
+    }
+
+    @Test
     public void twoDegreesAreConfirmedTogether() {
         IDictDialog dialog = DictDialogFactory.create(IDictDialog.DictDialogType.MULT_SELECT_SINGLE_DICT_DIALOG, activity,
                 DictDataManager.DictType.ASSETS_DEGREE);
@@ -154,6 +208,48 @@
     }
 
     @Test
+    public void degreesTappedBackwardsComeInListOrder() {
+        IDictDialog dialog = DictDialogFactory.create(IDictDialog.DictDialogType.MULT_SELECT_SINGLE_DICT_DIALOG, activity,
+                DictDataManager.DictType.ASSETS_DEGREE);
+        dialog.setOnConfirmListener(confirmListener);
+        dialog.show();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        ListView list = shown.findViewById(R.id.singledict_lv);
+
+        // Toggling alone neither closes the dialog nor reports anything.
+        tap(list, 3);
+        tap(list, 2);
+        assertFalse(closed(shown));
+        assertTrue(picked.isEmpty());
+        shown.findViewById(R.id.dictdialog_right_tv).performClick();
+
+        assertEquals(2, picked.size());
+        assertEquals("本科", picked.get(0).name);
+        assertEquals("硕士", picked.get(1).name);
+        assertTrue(closed(shown));
+    }
+
+    @Test
+    public void degreeTappedTwiceIsNotConfirmed() {
+        IDictDialog dialog = DictDialogFactory.create(IDictDialog.DictDialogType.MULT_SELECT_SINGLE_DICT_DIALOG, activity,
+                DictDataManager.DictType.ASSETS_DEGREE);
+        dialog.setOnConfirmListener(confirmListener);
+        dialog.show();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        ListView list = shown.findViewById(R.id.singledict_lv);
+
+        // The second tap on position 2 toggles it off again, which leaves position 3 alone.
+        tap(list, 2);
+        tap(list, 3);
+        tap(list, 2);
+        shown.findViewById(R.id.dictdialog_right_tv).performClick();
+
+        assertEquals(1, picked.size());
+        assertEquals("硕士", picked.get(0).name);
+        assertTrue(closed(shown));
+    }
+
+    @Test
     public void confirmingNoDegreeOnlyCloses() {
         IDictDialog dialog = DictDialogFactory.create(IDictDialog.DictDialogType.MULT_SELECT_SINGLE_DICT_DIALOG, activity,
                 DictDataManager.DictType.ASSETS_DEGREE);
@@ -187,6 +283,26 @@
         assertEquals(2, picked.size());
         assertEquals("3K", picked.get(0).name);
         assertEquals("8K", picked.get(1).name);
+        assertTrue(closed(shown));
+    }
+
+    @Test
+    public void cancellingTurnedSalaryWheelsReportsNothing() {
+        IDictDialog dialog = DictDialogFactory.create(IDictDialog.DictDialogType.SALARY_PICKER_DICT_DIALOG, activity,
+                DictDataManager.DictType.FULLTIME_SALARY_WEB);
+        dialog.setConfirmListener(confirmListener);
+        dialog.refresh();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        WheelView from = shown.findViewById(R.id.firstWheelView);
+        WheelView to = shown.findViewById(R.id.secondWheelView);
+
+        // The wheels stand on a range that could be confirmed, but the left button drops it.
+        from.setCurrentItem(2);
+        to.setCurrentItem(1);
+        shown.findViewById(R.id.dictdialog_left_tv).performClick();
+
+        assertTrue(picked.isEmpty());
+        assertTrue(closed(shown));
     }
 
     @Test
